The order screen always opens on its first tab. A screen that leads to it, such as the wallet, cannot send the user straight to the second page. When the activity is recreated, for example after a rotation, the tab strip goes back to the first tab whatever was selected before. The tab titles are also kept in a separate list beside the adapter, while the adapter still returns placeholder titles. Callers need to be able to choose the starting tab, and the selected tab should survive recreation. Opening the screen the way callers do today must still land on the first tab.

Today onCreate builds a local list holding two strings from resources. It adds tab 0 as selected and tab 1 as not selected, then binds the NoPreloadViewPager to SectionsPagerAdapter and attaches the selection listener last. The pager therefore always starts on page 0, and only tab selection can move it from there. savedInstanceState goes to super.onCreate and is otherwise ignored. The intent is never read.

That leaves two gaps that come from the screen's own job of switching between the ChongFragment and HuaFragment pages. First, a caller has no way to say which page should be shown. Callers currently open the screen with a bare navigateTo(ChongAndHuaActivity.class). A screen about top-ups or about spending therefore cannot send the user to the matching page. Second, the tab strip is rebuilt on every recreation with tab 0 selected, because TabLayout does not save its selection and the activity does not save it either. The pager probably restores its own current item later through view state, as a ViewPager-style class usually does. If it does, the strip could show tab 0 while page 1 is visible. Either way the user loses the tab they were on.

There is also a structural awkwardness. The tab texts live in a local titles list. SectionsPagerAdapter.getPageTitle returns "SECTION 1" and "SECTION 2", and its comments admit that nobody shows them. The only link between the number of tabs and getCount is a comment. Once the initial tab becomes a variable, a third source of truth about positions would be easy to get wrong. So I want the adapter to own the page list, positions and titles, and the tabs to be generated from it.

The plan has four parts. Public constants name the two positions and the intent extra. A small static starter method wraps the intent for callers that want a specific tab. The selected tab is written to the instance state. A private resolver picks the starting position. The saved state wins, then the intent extra, then page 0, and anything outside 0 up to getCount() minus one falls back to page 0. The loop that builds the tabs runs over sectionsPagerAdapter.getCount() and uses getPageTitle(i) as the text. It passes i == initialTab as the selected flag, so exactly one tab is added selected.

I considered the alternative the code half-suggests: keep the hand-built tabs and just call selectTab or getTabAt(n).select() after attaching the listener, letting onTabSelected move the pager. That works, but it fires the listener during setup and keeps the duplicated titles list. It also still relies on the comment to keep the tab count and getCount equal. Deriving tabs from the adapter removes that coupling. Only two things then have to agree, the adapter's switch statements and getCount, and they sit next to each other.

Keeping the existing ordering trick means the selection still happens before the listener exists, so it never reaches onTabSelected. For page 0 that was harmless, because the pager starts on page 0 anyway. For page 1 the pager would stay on page 0 while the strip shows tab 1. So I move the pager explicitly with viewPager.setCurrentItem(initialTab) right after setNoScroll(true). That is the only overload the file already uses on this pager, so I avoid assuming a two-argument variant exists on NoPreloadViewPager. For page 0 this call should leave the pager where it is, as a ViewPager clone usually does. With setOffscreenPageLimit(0) and no preloading, page 1 should then be the only page the adapter builds, which is the point of opening straight onto it.

The resolver needs the adapter for getCount(), so it is called after sectionsPagerAdapter is constructed. That is already the first statement of that block, so I slot the call in right after it. Reading the intent uses getIntent().getIntExtra with page 0 as the default. An intent without the extra, which is exactly what navigateTo sends today, resolves to 0. Those callers see no difference.

The title strings move into getPageTitle. The adapter is a non-static inner class of the activity, so it can call getString directly. That resolves against the activity's wrapped base context from attachBaseContext, the same as the old lookups in onCreate. The tab texts therefore stay exactly the same. The switch labels in getItem and getPageTitle use the new position constants instead of 0 and 1. Because those are static final ints they are valid case labels, and the values are unchanged.

For saving, onSaveInstanceState calls super first and then stores tabLayout.getSelectedTabPosition() under a private key. I guard against tabLayout being null, in case the state is saved before onCreate finished setting it, and against a negative position, which TabLayout returns when nothing is selected. On restore, the resolver reads the key with page 0 as the default. A bundle from an older run without the key therefore simply gives 0. The key only lives in the instance-state bundle, not in anything persisted or sent to a server.

Several comments become false and need mending. The file header says tabs are built by hand and that tab selection is the only path that moves the pager. The onCreate comment says tab 0 is always the pre-selected one. The listener comment says the tab order must match getItem by hand. The adapter's doc talks about the number of tabs added in onCreate. getPageTitle's comment says its titles are shown nowhere. Each gets rewritten to describe the new flow. The java.util.ArrayList and List imports become unused once the titles list goes away, so I drop them, and I add android.content.Intent for the starter method.

Here are concrete cases. If a caller starts the activity with the extra set to 1, the present code ignores it: tab 0 is selected and the pager shows ChongFragment. With the change, the resolver returns 1, and the second tab, titled from hua_fei_title, is added selected. setCurrentItem(1) then brings up HuaFragment. If the extra is 5 or -1, the resolver falls back to 0, the same as today. If the user is on tab 1 and rotates, the bundle now holds 1. The resolver returns 1 and both the strip and the pager come back on the second page, instead of the strip resetting to the first.

Edge cases remain. A caller could pass a position that is valid now but invalid if a page is removed later; the bounds check against getCount() covers that. Reselecting the current tab still does nothing, which is fine. The back button and title bar are untouched, and so is the ActivityCollector pairing.

A test should pin down the following. With a plain intent the selected tab and the pager's current item are both 0. With the extra set to TAB_HUA both are 1. An out-of-range extra yields 0. Recreating the activity after selecting tab 1 restores 1 from state even when the intent carries no extra or a different extra. The number of tabs equals getCount(), and each tab's text equals getPageTitle for its position.

@@ -1,13 +1,17 @@
 /*
  * Hosts two fragment pages under a shared title bar, switched by a two-tab TabLayout. onCreate
- * registers the activity with ActivityCollector, makes the back image call finish(), builds both
- * tabs by hand and binds a NoPreloadViewPager to SectionsPagerAdapter. Tab selection is the only
- * code path here that moves the pager. onDestroy removes the activity from ActivityCollector
- * again, so the add and the remove stay paired across the lifecycle.
+ * registers the activity with ActivityCollector, makes the back image call finish(), builds one
+ * tab per SectionsPagerAdapter page using the adapter's titles and binds a NoPreloadViewPager to
+ * that adapter. The page shown first comes from the saved instance state, else from the
+ * EXTRA_INITIAL_TAB intent extra, else page 0; after that initial move, tab selection is the only
+ * code path here that moves the pager. onSaveInstanceState keeps the selected tab across
+ * recreation. onDestroy removes the activity from ActivityCollector again, so the add and the
+ * remove stay paired across the lifecycle.
  */
 package com.ralrevel.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,10 +29,26 @@
 import com.ralrevel.android.util.LocaleHelper;
 import com.ralrevel.android.view.NoPreloadViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChongAndHuaActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to show first; see TAB_CHONG and TAB_HUA. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the ChongFragment page. */
+    public static final int TAB_CHONG = 0;
+    /** Position of the HuaFragment page. */
+    public static final int TAB_HUA = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the activity on the given tab. A position outside the adapter's pages falls back to
+     * TAB_CHONG.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChongAndHuaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,30 +84,33 @@
                 });
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        int initialTab = resolveInitialTab(savedInstanceState);
         tabLayout = findViewById(R.id.tl_tab);
-        // The tab texts come from this list, not from SectionsPagerAdapter.getPageTitle, because
-        // the tabs are created by hand rather than linked to the pager.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.chong_zhi_title));
-        titles.add(getString(R.string.hua_fei_title));
-        // Tab 0 is added already selected, and the selection listener is attached only after both
-        // tabs exist, so this initial selection never reaches onTabSelected and does not move the
-        // pager.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), false);
+        // One tab per adapter page, titled by SectionsPagerAdapter.getPageTitle, so the tab strip
+        // and the pager always agree on how many pages there are and what they are called.
+        // The initial tab is added already selected, and the selection listener is attached only
+        // after all tabs exist, so this initial selection never reaches onTabSelected; the pager
+        // is moved to the same page explicitly below.
+        for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(sectionsPagerAdapter.getPageTitle(i)),
+                    i == initialTab);
+        }
 
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setNoScroll(true);
+        // The tab selected above was not reported to any listener, so the pager is moved to its
+        // page here.
+        viewPager.setCurrentItem(initialTab);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 and 1 map straight onto the adapter's pages 0 and 1, so the
-                // order of the tabs must match the switch in getItem.
+                // The tabs are built in adapter order, so a tab's position is the adapter page
+                // it stands for.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Supplies the two pages; getCount must stay equal to the number of tabs added in onCreate, or
-     * a tab would select a page that does not exist.
+     * Supplies the two pages and their titles; onCreate adds one tab per page, so getCount,
+     * getItem and getPageTitle must cover the same positions.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,9 +142,9 @@
             // for an item only when the FragmentManager does not already hold a fragment for that
             // position.
             switch (position) {
-                case 0:
+                case TAB_CHONG:
                     return ChongFragment.newInstance("", "");
-                case 1:
+                case TAB_HUA:
                     return HuaFragment.newInstance("", "");
             }
             return null;
@@ -134,15 +157,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles are not shown anywhere, because the tabs built in onCreate carry their
-            // own text.
+            // These titles are the texts of the tabs built in onCreate.
             switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
+                case TAB_CHONG:
+                    return getString(R.string.chong_zhi_title);
+                case TAB_HUA:
+                    return getString(R.string.hua_fei_title);
             }
             return null;
+        }
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before a recreation wins over the intent extra,
+     * and a position outside the adapter's pages falls back to TAB_CHONG.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHONG);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHONG);
+        }
+        if (position < 0 || position >= sectionsPagerAdapter.getCount()) {
+            return TAB_CHONG;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
         }
     }
 
